The pending status screen always shows the same headline and the same "interrupted transaction" explanation, whichever flow opened it. Callers can already relabel the second button through an intent extra, but they cannot say why the request is pending. A flow such as the approver's request details therefore ends up showing text meant for another situation. Callers should be able to pass an optional headline and an optional explanation. Callers that pass nothing should keep today's texts, and the existing second-button label extra should keep working unchanged.

At present, onCreate reads one optional string from the launching intent, the "REQUEST_STATUS_SECOND_BUTTON" extra. It uses that string as the label of topUpAnotherButton and falls back to R.string.RequestTopupSuccess_topupAnother when the extra is null. The other two texts on the screen are hard-wired. The headline shortExclaimText always gets R.string.Activity_pending, and explanationText always gets R.string.Error_interrputedTransaction. So the screen is only half configurable. A caller can change what the button says but not what the screen says, even though the status layout is shared. ManageRequestsDetailsRoleApproverActivity, for instance, builds an intent for this activity, and its reason for pending is probably not an interrupted transaction.

I want the headline and the explanation to follow the same rule the button label already follows. If the caller supplies a string extra, show it. Otherwise show the pending-state resource used today. Because this is now three copies of one pattern, I am moving the "extra or resource default" decision into a small private helper. It takes the intent, the key and the default resource id. It returns intent.getStringExtra(key) when that is not null and getString(defaultResId) otherwise. The button label goes through the same helper, which replaces the if/else around topUpAnotherButton.setText. This keeps the three fallbacks consistent instead of having two new branches drift from the old one.

The key strings become public static final constants on the activity, so callers have something to reference rather than retyping literals. The constant for the button label keeps the exact value "REQUEST_STATUS_SECOND_BUTTON". Any caller that passes the literal today keeps getting its label. The two new keys are new names and affect no existing intent.

I considered letting callers pass resource ids instead of strings. However, the existing extra is a plain string, and some callers will probably want to show text that comes back from a service rather than from resources. Strings keep the one mechanism the screen already has. I also considered treating an empty string as absent. Today an empty button-label extra produces an empty button, because only null triggers the default. Changing that would be a behaviour difference nobody asked for, so the helper checks for null only, for all three texts.

For an intent with no extras, nothing changes. buttonText resolves to the RequestTopupSuccess_topupAnother string, the headline to Activity_pending and the explanation to Error_interrputedTransaction, exactly what the screen shows now. Suppose instead an intent carries "REQUEST_STATUS_PENDING_HEADLINE" set to "Approval sent" and no other extras. The headline reads "Approval sent", while the explanation and the button label fall back to their defaults. Under the current lines that same intent would have shown the Activity_pending text, because the extra was simply ignored.

Nothing else in onCreate moves. The icon stays icon_partial_success1, and the usage-tracking keys are untouched. The click listeners and the customer-support block are not involved. The texts are resolved once, right after getIntent(), which is where buttonText was read before, so the later setText calls just use local variables. The local for the explanation is named explanation so it does not clash with the explanationText field.

The helper calls getString, which needs the activity's resources. By the time onCreate reaches that point, super.onCreate has already run, so this is safe. getString(resId) returns the same text as getResources().getString(resId), which the old headline and explanation lines used, so the defaults render identically.

A test should start the activity three ways. With no extras, the three views hold the default resources. With only the headline and explanation extras, those two views show the supplied text and the button keeps its default. With only the legacy "REQUEST_STATUS_SECOND_BUTTON" extra, the button shows the supplied label and the rest stays default. One more case should pin that an empty-string extra is shown as empty rather than replaced.

@@ -25,6 +25,13 @@
 
 public class RequestPendingStatusActivity extends BaseActivity {
 
+    /** Optional label for the second button; the default top-up-another label is used when absent. */
+    public static final String EXTRA_SECOND_BUTTON_TEXT = "REQUEST_STATUS_SECOND_BUTTON";
+    /** Optional headline shown instead of the default pending headline. */
+    public static final String EXTRA_PENDING_HEADLINE = "REQUEST_STATUS_PENDING_HEADLINE";
+    /** Optional explanation shown instead of the default interrupted-transaction explanation. */
+    public static final String EXTRA_PENDING_EXPLANATION = "REQUEST_STATUS_PENDING_EXPLANATION";
+
     private Button homeButton;
     private Button topUpAnotherButton;
     private ImageButton settingsButton;
@@ -39,9 +46,11 @@
         UsageTracker.getUsageTracker().trackWithKey("requestsuccessstatusframent:pendingstatus:mainpage", new UsageData());
         setContentView(R.layout.activity_status);
         Intent intent = getIntent();
-        // Optional label for the second button; when the extra is absent this is null and the
-        // default top-up-another label is used below.
-        String buttonText = intent.getStringExtra("REQUEST_STATUS_SECOND_BUTTON");
+        // Optional texts supplied by the caller; each one whose extra is absent falls back to the
+        // default pending-state resource.
+        String buttonText = getExtraOrDefault(intent, EXTRA_SECOND_BUTTON_TEXT, R.string.RequestTopupSuccess_topupAnother);
+        String headlineText = getExtraOrDefault(intent, EXTRA_PENDING_HEADLINE, R.string.Activity_pending);
+        String explanation = getExtraOrDefault(intent, EXTRA_PENDING_EXPLANATION, R.string.Error_interrputedTransaction);
         settingsButton = (ImageButton) findViewById(R.id.status_btn_settings);
         // The status layout is shared with RequestStatusActivity, so this screen turns on the
         // settings button itself.
@@ -49,9 +58,9 @@
         statusIcon = (ImageView) findViewById(R.id.status_icon);
         statusIcon.setImageResource(R.drawable.icon_partial_success1);
         explanationText = (TextView) findViewById(R.id.status_explaination);
-        explanationText.setText(getResources().getString(R.string.Error_interrputedTransaction));
+        explanationText.setText(explanation);
         shortExclaimText = (TextView) findViewById(R.id.status_short_exclaim);
-        shortExclaimText.setText(getResources().getString(R.string.Activity_pending));
+        shortExclaimText.setText(headlineText);
         homeButton = (Button) findViewById(R.id.topup_success_home_button);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +75,7 @@
         });
 
         topUpAnotherButton = (Button) findViewById(R.id.topup_success_topup_another_button);
-        if (buttonText != null) {
-            topUpAnotherButton.setText(buttonText);
-        } else {
-            topUpAnotherButton.setText(getString(R.string.RequestTopupSuccess_topupAnother));
-        }
+        topUpAnotherButton.setText(buttonText);
         topUpAnotherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +103,18 @@
             customerSupportText.setText(getString(R.string.TopupSuccess_Customecare_Number, "018005550100", "*555"));
         }
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or the string resource defaultResId when the
+     * intent carries no such extra.
+     */
+    private String getExtraOrDefault(Intent intent, String key, int defaultResId) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        return getString(defaultResId);
     }
 
     @Override
